The Discover tests check the e-books filter only at the moment it is chosen. The audiobook-only channel goes away and the choice is found in the settings, but nothing shows that Discover ever reads that choice again. If the tab came back unfiltered after a visit to the library, or after the app is closed and started anew, every test would still pass. Please cover both situations, together with the plain case where no filter is set and all channels must return, none missing or doubled. The existing checks should keep their full strength.

The present e-books test clicks `btn_discover_e_books`, polls until "Free to read" is shown without "Listen", checks that "New and noteworthy" is still there, and ends by comparing `getDiscoverFilter()` with `BookTypeFilter.EBOOKS`. That last line proves the choice is written. It says nothing about whether anyone reads it, and the reading is what a person using the tab depends on.

Two moments matter for that reading. One is coming back to Discover from the library tab within the same activity. The other is the next start of the app, when only stored state is left. I want a case for each, because they can break separately: a filter kept in a field of the screen could survive the first and be lost in the second, while a stored filter that is read too late could fail in either.

Take a server list with the headings "New and noteworthy", "Free to read" and "Listen". After the click the texts hold the first two, and the setting is `EBOOKS`. Suppose Discover then ignores the setting on return and shows all three again. Under the present lines nothing notices, since the test has already finished with the setting equal to `EBOOKS`. Under the new lines the same return fails on the check that "Listen" is absent, and the message carries the texts that were found.

Checking that something is absent needs more care than checking that it is present. If I only waited for "Free to read" and looked for "Listen" at once, an unfiltered list still being filled could pass by luck. So `assertOnlyEBookChannels` first waits for the e-book list, then lets the background work finish and runs the main looper for a second, and only then takes the texts it judges. The looper call is the one the file already uses for delayed page changes.

Headings alone also miss a doubled list. For that reason `chooseEBooksFilter` returns the number of channel rows left once the filter has taken effect, and the later check compares the adapter's count with it. With two rows after the click, a return that appends the same channels again gives four rows. The headings would still look right in that case, but the comparison of 2 with 4 fails. I compare with the measured count and do not write a fixed number, so the test stays independent of how many e-book channels the server offers.

The unfiltered trip is a control. If Discover always lost "Listen" on the way back from the library, the filtered case would pass for the wrong reason. The third test makes the same trip with no filter chosen, waits for "Listen" to appear again, and compares the row count before and after. Together the two trips show that the missing channel is due to the filter and not to the tab change.

The way to the library and back already exists inside the test about the no-internet text: it clicks `btnMyLibrary`, waits for `library_recycler_view` and clicks `btnDiscover`. Three tests now need that walk, so I move it into `goToLibraryAndBack`, which hands back the channel list found after the return. Handing it back matters because the list view may be a different object by then, and a caller holding the earlier one could be reading a view that is no longer on screen.

For the no-internet test this makes one small difference. It used to look up the channel list directly after the click; it now gets it once it is shown. The wait for "Free to read" follows as before, and the check that the earlier `noInternet` view is `GONE` stays untouched. The step is slightly more patient, and nothing it asserts becomes weaker.

For the new start I considered just ending the activity and building another one. That would leave the settings object in memory, and a filter that is held there but never stored would pass. The free-title test already has a truer sequence: `freshProcess()`, clearing the open documents, setting `mCurrentFragment` to null, and running `LoginActivity` until the plans are listed. Reusing it gives the restart case the same start the app has with a stored session.

That sequence becomes `startAgainWithStoredSession`, with its steps in the same order and the same condition on the "Free" plan. The free-title test calls it at the point where the lines stood, after signing in and before the main screen is opened, so its title button still finds the plan. For the filter test the plans have no importance of their own, but waiting for them means the sign-in screen's fetch is over before Discover opens.

The restart case also has to get rid of the first activity before the second one exists, otherwise its fragments would stay on the event bus beside the new ones. `closeApp` is the method for that: by the header's account it waits for background work and then ends the activity. I call it in the middle of the test, and JUnit runs it once more at the end for the second activity. Its comment speaks only of the next test, so I add that a test starting the app twice uses it in between.

One assumption remains to be checked when the tests run. The comment on `freshProcess()` promises to keep the stored session, and I take it that the stored settings are kept in the same way, since a real process restart would keep both. If the helper cleared the filter, the restart test would fail because of the test support and not because of Discover. Each returning case therefore also asserts that `getDiscoverFilter()` is still `EBOOKS`, and it does so before it looks at the list, which tells a lost setting apart from an ignored one.

The original filter test keeps every check it has. The click and the polling move into `chooseEBooksFilter` with the same condition, and the test still asserts "New and noteworthy" and the stored value itself. I leave that test separate and do not extend it with the trip and the restart, because a failure there should mean that choosing the filter is broken, while a failure in the new ones means that keeping it is.

I do not cover see-all pages under the filter, or switching the filter off again. Nothing in these lines says what either should do, so a test would be fixing a guess. What should be pinned down is narrow: after the trip and after the restart the e-book channels are shown alone, in the same number of rows, and without a filter the trip changes nothing. The only outside needs are the `assertFalse` import and a header comment that names the new coverage.

@@ -5,13 +5,15 @@
  * replies arrive asynchronously, so checks poll the views with waitUntil until the expected text
  * or state shows. closeApp waits for background work, then ends the activity, so no fragment from
  * one test is still on the event bus in the next. The tests cover channel order and covers,
- * filtering, see-all grids, Back, carousel snapping, adding a free title, the local
+ * filtering, the filter kept over a trip to the library and over a new start, see-all grids,
+ * Back, carousel snapping, adding a free title, the local
  * recently-opened channel, failing or unreachable servers and text contrast.
  */
 package com.torvotro.bookshelf.v4.studytools.discover;
 
 import static com.belvinix.bookshelf.testsupport.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,10 @@
 public class DiscoverJobsTest {
     private static ActivityController<MainActivity4> controller;
 
-    /** Ends the activity, so its fragments leave the event bus before the next test. */
+    /**
+     * Ends the activity, so its fragments leave the event bus before the next test. A test that
+     * starts the app a second time also calls it in between.
+     */
     @After
     public void closeApp() {
         // Background work finishes first, so nothing still running meets an activity that has
@@ -119,18 +124,55 @@
         RecyclerView channels = activity.findViewById(R.id.discover_main_recycler_view);
         waitForTexts(channels, "Listen");
 
-        // The e-books filter leaves out channels that have no e-books.
-        activity.findViewById(R.id.btn_discover_e_books).performClick();
-
-        // Polls until the list has been rebuilt: the e-book list is still there and the
-        // audiobook-only channel is gone.
-        waitUntil("lists without Listen", () -> {
-            List<String> texts = Screen.visibleTexts(channels);
-            return texts.contains("Free to read") && !texts.contains("Listen");
-        });
+        chooseEBooksFilter(activity, channels);
+
         assertTrue(Screen.visibleTexts(channels).contains("New and noteworthy"));
         // The filter choice is also stored in AppSettings.
         assertEquals(BookTypeFilter.EBOOKS, AppSettings.getInstance().getDiscoverFilter());
+    }
+
+    @Test
+    public void eBooksFilterStillHoldsAfterATripToTheLibrary() {
+        MainActivity4 activity = openDiscover();
+        RecyclerView channels = activity.findViewById(R.id.discover_main_recycler_view);
+        waitForTexts(channels, "Listen");
+        int filteredRows = chooseEBooksFilter(activity, channels);
+
+        RecyclerView channelsAgain = goToLibraryAndBack(activity);
+
+        assertOnlyEBookChannels(channelsAgain, filteredRows);
+    }
+
+    @Test
+    public void eBooksFilterStillHoldsAtTheNextStart() {
+        MainActivity4 activity = openDiscover();
+        RecyclerView channels = activity.findViewById(R.id.discover_main_recycler_view);
+        waitForTexts(channels, "Listen");
+        int filteredRows = chooseEBooksFilter(activity, channels);
+
+        // The first activity ends before the second start, so only one is on the event bus.
+        closeApp();
+        startAgainWithStoredSession();
+        MainActivity4 restarted = openDiscoverSignedIn();
+
+        assertOnlyEBookChannels(restarted.findViewById(R.id.discover_main_recycler_view), filteredRows);
+    }
+
+    @Test
+    public void aTripToTheLibraryWithoutAFilterKeepsEveryChannel() {
+        MainActivity4 activity = openDiscover();
+        RecyclerView channels = activity.findViewById(R.id.discover_main_recycler_view);
+        waitForTexts(channels, "Listen");
+        int rows = channels.getAdapter().getItemCount();
+
+        RecyclerView channelsAgain = goToLibraryAndBack(activity);
+
+        // The audiobook-only channel is back too, so only the filter can make it go.
+        List<String> texts = waitForTexts(channelsAgain, "Listen");
+        assertTrue(texts.toString(), texts.contains("New and noteworthy"));
+        assertTrue(texts.toString(), texts.contains("Free to read"));
+        // The same number of rows: no channel is lost or listed twice.
+        assertEquals("channel rows", rows, channelsAgain.getAdapter().getItemCount());
     }
 
     @Test
@@ -242,16 +284,9 @@
         // A start with the reader's stored session: the sign-in screen fetches the store's plans
         // (the Free plan among them), then the main screen opens.
         TestAccounts.signIn(TestAccounts.READER, TestAccounts.PASSWORD);
-        // Starts again as a new process would, keeping the stored session.
-        TestAccounts.freshProcess();
-        DocumentRegistry.getInstance().removeAllDocuments(); // tabs of an earlier app start
-        // Clears the static current fragment, so the new main screen does not reuse one from an
-        // earlier activity.
-        MainActivity4.mCurrentFragment = null;
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // The sign-in screen fetches the plans in the background; polling until "Free" is listed
-        // makes the free title's button below offer adding it.
-        waitUntil("plans fetched", () -> AppSettings.getInstance().getAllAvailableSubscriptions().contains("Free"));
+        // The Free plan is listed when this returns, which makes the free title's button below
+        // offer adding it.
+        startAgainWithStoredSession();
         // Opened only after the plans are stored, so the info page sees the Free plan.
         MainActivity4 activity = openDiscoverSignedIn();
         RecyclerView channels = activity.findViewById(R.id.discover_main_recycler_view);
@@ -352,12 +387,9 @@
 
         // The server is reachable again; the user goes to the library and back to Discover.
         AppSettings.getInstance().setProductionServerSelected(true);
-        // Going to the library and back makes Discover ask for the channels again, now from the
-        // reachable server.
-        waitForView(activity, R.id.btnMyLibrary).performClick();
-        waitForView(activity, R.id.library_recycler_view);
-        activity.findViewById(R.id.btnDiscover).performClick();
-        waitForTexts(activity.findViewById(R.id.discover_main_recycler_view), "Free to read");
+        // Coming back makes Discover ask for the channels again, now from the reachable server.
+        RecyclerView channels = goToLibraryAndBack(activity);
+        waitForTexts(channels, "Free to read");
 
         // A successful load hides the no-internet text shown after the failure.
         assertEquals(View.GONE, noInternet.getVisibility());
@@ -394,6 +426,60 @@
         discoverTab.performClick();
         waitForView(activity, R.id.discover_main_recycler_view);
         return activity;
+    }
+
+    /**
+     * Starts again as a new process would, keeping the stored session, and returns once the
+     * sign-in screen has fetched the plans. The main screen is left for the caller to open.
+     */
+    private static void startAgainWithStoredSession() {
+        TestAccounts.freshProcess();
+        DocumentRegistry.getInstance().removeAllDocuments(); // tabs of an earlier app start
+        // Clears the static current fragment, so the new main screen does not reuse one from an
+        // earlier activity.
+        MainActivity4.mCurrentFragment = null;
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The plans are fetched in the background, so this polls until "Free" is listed.
+        waitUntil("plans fetched", () -> AppSettings.getInstance().getAllAvailableSubscriptions().contains("Free"));
+    }
+
+    /** Switches to the library tab and back, and returns the channel list shown after that. */
+    private static RecyclerView goToLibraryAndBack(MainActivity4 activity) {
+        waitForView(activity, R.id.btnMyLibrary).performClick();
+        waitForView(activity, R.id.library_recycler_view);
+        activity.findViewById(R.id.btnDiscover).performClick();
+        // Looked up anew, as the list from before the trip may no longer be the one on screen.
+        return waitForView(activity, R.id.discover_main_recycler_view);
+    }
+
+    /** Chooses the e-books filter and returns the number of channel rows it leaves. */
+    private static int chooseEBooksFilter(MainActivity4 activity, RecyclerView channels) {
+        // The e-books filter leaves out channels that have no e-books.
+        activity.findViewById(R.id.btn_discover_e_books).performClick();
+
+        // Polls until the list has been rebuilt: the e-book list is still there and the
+        // audiobook-only channel is gone.
+        waitUntil("lists without Listen", () -> {
+            List<String> texts = Screen.visibleTexts(channels);
+            return texts.contains("Free to read") && !texts.contains("Listen");
+        });
+        return channels.getAdapter().getItemCount();
+    }
+
+    /** The e-books filter is still stored, and the list holds the e-book channels alone, once each. */
+    private static void assertOnlyEBookChannels(RecyclerView channels, int expectedRows) {
+        // Checked first, so a lost setting is told apart from one that Discover ignores.
+        assertEquals(BookTypeFilter.EBOOKS, AppSettings.getInstance().getDiscoverFilter());
+        waitForTexts(channels, "Free to read");
+        // A missing heading proves nothing while rows may still arrive, so the work under way
+        // finishes and its results reach the views before the texts are taken.
+        BackgroundWork.waitUntilDone();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> texts = Screen.visibleTexts(channels);
+        assertFalse(texts.toString(), texts.contains("Listen"));
+        assertTrue(texts.toString(), texts.contains("New and noteworthy"));
+        assertTrue(texts.toString(), texts.contains("Free to read"));
+        assertEquals("channel rows", expectedRows, channels.getAdapter().getItemCount());
     }
 
     /** The text's colour and the first opaque colour behind it (else the light window's) differ by 3:1 at least. */
